A scan of a gateway can turn up many third-party devices, but they can only be put into a room one at a time. Anyone with several units has to repeat the whole add step for each, and starting the adds together is unsafe because the gateway's add status does not say which device it is about. Let a caller hand over a list of found devices for one room and get each device back as it is added, strictly in turn. Several devices should get distinguishable names, a failure should end the run, and adding a single device should behave as it does now.

tryToAddDevice takes one TPDDeviceInfo and one DeviceAndRoomItemInfo, builds the add request, builds the status query, and returns a stream for that one device. There is nothing for a list. SearchResultActivity uses both the scan and the single add, so a user with several units behind one gateway probably goes through the add step once per unit.

The obvious workaround on the caller's side is to start several adds at once, and the status query makes that a poor idea. It carries only devUuid, which is the gateway's uuid, and auid, the account. Nothing in it identifies the new device. Two adds running side by side against the same gateway would send identical status queries, and either could pick up the reply meant for the other. The ordering rule therefore belongs here, next to the query that causes it, and not in each screen.

So I want a sequential operation, tryToAddDevices, that takes the list and the room item. Observable.fromIterable followed by concatMap gives that directly: the next add is not started until the previous inner stream has completed. flatMap would subscribe to them all together and bring back the ambiguity. I put take(1) on each inner stream, because one DeviceInfo is what an add is meant to yield, and this way the move to the next device does not depend on whether the polling stream completes by itself after its first result.

To reuse the existing steps without copying them, I split the body of tryToAddDevice into three private pieces: buildAddRequest, buildAddCheckRequest and addAndWaitForDevice. The single add then becomes a composition of the three with the item's own device name. Its signature stays, and the request and the query are filled from the same sources as before. Calling tryToAddDevice itself from the loop would be shorter, but it always takes the name from the item, so every device in the list would end up with the same one.

Names need a decision. The item holds one device name, and five units all called the same thing are useless in a room. With an item named "Lamp" and three found devices, calling the present method three times sends "Lamp" three times. The new method sends "Lamp1", "Lamp2" and "Lamp3", in list order. With a list of exactly one device it sends plain "Lamp", the same name the single add uses. I number from 1 with no separator, which reads acceptably in most languages. An unset name would turn into "null1" once a number is appended, so the comment on the method says that the item must carry a name.

I build all the requests, and the status query, before returning the stream. The home id and account are then read while the method is being called, so a switch of home halfway through a long run cannot send the remaining devices somewhere else. It also means that a missing floor, room, gateway or device info throws before anything is sent, as it does for a single add, instead of surfacing after some devices are already in. The status query map is shared between the adds; it is identical for each and only read.

The actual add and its polling, by contrast, are assembled only when concatMap reaches that device. The header describes a 120-second total timeout per polling run. I expect RxRetry to count it from subscription, but I would rather not depend on that: if it counted from construction, streams built up front for later devices would lose time while waiting. With lazy assembly each device gets its full window either way. The cost is that a list of four can take up to four windows in the worst case, which a screen should allow for in its progress display.

On failure I let the error end the stream. Devices already added have been emitted by then, so the subscriber knows how far the run got, and later ones are never sent. concatMapDelayError would carry on regardless, but if the gateway has gone offline it would wait out every remaining timeout before reporting anything. One consequence is that a caller who retries with only the remainder gets numbering that starts at 1 again; whether the gateway accepts duplicate names still has to be checked. An empty list simply completes without emitting.

The header comment says that the file adds one device to a room, which stops being the whole story, so it needs to mention several devices and that they go one after another. The getter comment on tryToAddDevice also speaks of getters "used below", and those now sit in the helpers, so I reword it.

A test should pin down the order: with two devices, the second add must not be subscribed to until the first status result has arrived. It should also check the names for lists of one and three, that an error on the second device leaves the third unsent while the first result is still delivered, and that an empty list completes. For the single add, the request and the status query should hold the same values as they do today.

@@ -1,6 +1,7 @@
 /*
  * Builds the gateway-API calls for third-party devices: listing the rooms in a home, scanning for
- * devices, and adding one device to a room. Scanning and adding follow the same pattern. A trigger
+ * devices, and adding one or several devices to a room. Several devices are added one after
+ * another, never at once. Scanning and adding follow the same pattern. A trigger
  * Completable is built with OomiHttpNoDataFunction, and a status Observable is built with
  * OomiHttpConvertFunction. Both go to RxRetry together with a result code to retry on, a 10-second
  * interval and a 120-second total timeout. The combined stream is then composed with
@@ -31,6 +32,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,17 +82,45 @@
     }
 
     /**
-     * Every deviceAndRoomItemInfo getter used below must return non-null. A missing floor, room,
-     * gateway or device info throws NullPointerException while the request is built.
+     * The floor, room, gateway and device info of deviceAndRoomItemInfo must be non-null. A missing
+     * one throws NullPointerException while the request is built.
      */
     public static Observable<DeviceInfo> tryToAddDevice(TPDDeviceInfo addInfo, DeviceAndRoomItemInfo deviceAndRoomItemInfo) {
+        String deviceName = deviceAndRoomItemInfo.getDeviceInfo().getDeviceName();
+        return addAndWaitForDevice(buildAddRequest(addInfo, deviceAndRoomItemInfo, deviceName), buildAddCheckRequest(deviceAndRoomItemInfo));
+    }
+
+    /**
+     * Adds the devices to one room in list order and emits each DeviceInfo as it is added. The
+     * first failure ends the stream, and the devices after it are not sent. The item needs the same
+     * infos as in tryToAddDevice and must carry a device name, which is numbered from 1 when there
+     * is more than one device.
+     */
+    public static Observable<DeviceInfo> tryToAddDevices(List<TPDDeviceInfo> addInfos, DeviceAndRoomItemInfo deviceAndRoomItemInfo) {
+        String baseName = deviceAndRoomItemInfo.getDeviceInfo().getDeviceName();
+        Map<String, String> checkRequest = buildAddCheckRequest(deviceAndRoomItemInfo);
+
+        // build every request now, so that all of them use the same home and account
+        List<AddTPDDeviceRequest> addTpdRequests = new ArrayList<>();
+        for (TPDDeviceInfo addInfo : addInfos) {
+            String deviceName = addInfos.size() == 1 ? baseName : baseName + (addTpdRequests.size() + 1);
+            addTpdRequests.add(buildAddRequest(addInfo, deviceAndRoomItemInfo, deviceName));
+        }
+
+        // one at a time: the status reply does not tell which device it belongs to
+        return Observable
+                .fromIterable(addTpdRequests)
+                .concatMap(addTpdRequest -> addAndWaitForDevice(addTpdRequest, checkRequest).take(1));
+    }
+
+    private static AddTPDDeviceRequest buildAddRequest(TPDDeviceInfo addInfo, DeviceAndRoomItemInfo deviceAndRoomItemInfo, String deviceName) {
         AddTPDDeviceRequest.Builder addTpdRequestBuilder = AddTPDDeviceRequest.builder()
                 .homeId(HomeInfoDOImpl.getSelectHomeId())
                 .auid(AccountDOImpl.getLoginAccountAuid())
                 .floorId(deviceAndRoomItemInfo.getFloorInfo().getFloorId())
                 .roomId(deviceAndRoomItemInfo.getRoomInfo().getRoomId())
                 .deviceUuid(deviceAndRoomItemInfo.getGatewayInfo().getDeviceUuid())
-                .deviceName(deviceAndRoomItemInfo.getDeviceInfo().getDeviceName())
+                .deviceName(deviceName)
                 .image("0")
                 .addInfor(addInfo.getAddInfor());
 
@@ -103,15 +133,21 @@
         if (!TextUtils.isEmpty(model))
             addTpdRequestBuilder.model(model);
 
-        AddTPDDeviceRequest addTpdRequest = addTpdRequestBuilder.build();
+        return addTpdRequestBuilder.build();
+    }
 
-        Completable completable = RetrofitUtil.getInstance().createGatewayApi().addThirdPartDevice(addTpdRequest).flatMapCompletable(new OomiHttpNoDataFunction());
-
-        // The status query is keyed by the gateway's uuid and the account auid, not by the new
-        // device.
+    /**
+     * The status query is keyed by the gateway's uuid and the account auid, not by the new device.
+     */
+    private static Map<String, String> buildAddCheckRequest(DeviceAndRoomItemInfo deviceAndRoomItemInfo) {
         Map<String, String> checkRequest = new HashMap<>();
         checkRequest.put("devUuid", deviceAndRoomItemInfo.getGatewayInfo().getDeviceUuid());
         checkRequest.put("auid", AccountDOImpl.getLoginAccountAuid());
+        return checkRequest;
+    }
+
+    private static Observable<DeviceInfo> addAndWaitForDevice(AddTPDDeviceRequest addTpdRequest, Map<String, String> checkRequest) {
+        Completable completable = RetrofitUtil.getInstance().createGatewayApi().addThirdPartDevice(addTpdRequest).flatMapCompletable(new OomiHttpNoDataFunction());
         Observable<DeviceInfo> checkObservable = RetrofitUtil.getInstance().createGatewayApi().checkAddDeviceStatus(checkRequest).map(new OomiHttpConvertFunction<>());
 
         // keep polling while the gateway reports that the device does not exist yet
